A creation's origin is shown as the salon name on one line and "city, country" on the next, but the model only offers the raw parts. Every screen has to assemble that text itself. The creation screen currently glues the parts together without checks, so a missing city or country comes out as the word "null" or leaves a stray comma. The model should offer ready-made place and location text that skips missing or blank parts. It should yield nothing when there is nothing to show. The JSON and equality behaviour must stay as it is.

The class is a plain data holder filled by Moshi. It has an int id and seven String fields, each with a trivial getter, plus equals, hashCode and toString over all eight fields. The server decides which strings arrive. The getters hand out whatever was parsed, which can be null or an empty or whitespace-only string. Nothing in the class marks any of them as required.

Three of these strings, salonName, city and country, are shown together on the creation screen. The creation screen builds its salon caption with a StringBuilder: salonName, a newline, city, a comma and space, then country. StringBuilder.append writes the four characters "null" for a null String. So a creation from a salon whose country the poster left out shows "Salon\nLyon, null". One with no place at all shows "Salon\nnull, null". The pager adapter only shows salonName for now. It will probably want the place too, and would then have to repeat the same assembly. That is the gap: the class knows which parts form the place, but every caller has to rebuild it and guard it.

I want two read-only helpers. The first, getPlace, joins city and country with ", ". The second, getLocationText, puts salonName on one line and that place on the next. Both skip a part that is null or blank. Both return null when no part is left, because a caller can hide an empty view more easily than it can test for an empty string. Kotlin callers then get a nullable String and can use the same ?.let pattern they already use for image, avatar and shareUrl.

I considered a second route: cleaning the values in the existing getters, for example turning blank strings into null there. That would change what getCity and the others return today. It would also make getters disagree with the fields that equals and hashCode compare. The test suite and the adapters read these getters directly, so I leave every existing getter, field and annotation as it is. The new behaviour lives only in the new methods.

I also decided against holding the joined text in a field. A field would add state to a Serializable, Moshi-mapped class. It could fall out of step with the parts, and equals and hashCode would have to decide whether it counts. Computing on each call is cheap, since at most three short strings are involved.

The separators become two private static final String constants: ", " for the place and "\n" for the line break. Static fields matter here for two reasons. Moshi's reflective adapter skips static fields, so the JSON mapping does not change. Java serialization also ignores statics, so the serialized form of existing objects stays the same. For the same reason equals, hashCode and toString need no change; they still compare and print exactly the eight instance fields. The header comment says the class holds "only int and String fields", which stops being literally true once String constants exist. I will narrow that phrase to instance fields and add a sentence describing the new text helpers.

The core is one private static join over two strings. Each side counts as present when it is non-null and still has characters after trim. Present sides are trimmed and joined with the separator. A single present side is returned alone, and no present side gives null. getLocationText reuses getPlace as its second part, so the null-when-empty rule composes. With a salon name but no place, the result is just the salon name, with no dangling newline. With a place but no salon name, the result is just the place. Trimming also handles a city that arrives as "Lyon " without producing "Lyon , France".

Here are two concrete cases. Take city "Lyon", country null and salonName "Studio Nord". The current screen code gives "Studio Nord\nLyon, null". The new getPlace gives "Lyon" and getLocationText gives "Studio Nord\nLyon". Now take all three null, or all three "  ". The current assembly gives "null\nnull, null", or a string of spaces with a comma. Both new methods return null.

Nothing outside this class has to change for this to compile or behave as before. Every existing caller keeps calling the same getters and gets the same values. The creation screen and the pager can switch to the new methods later, each in its own file. I will add short doc comments to getCity and getCountry saying that either may be missing and that getPlace leaves a missing one out. That way someone reading the raw getters finds the safe alternative.

Some edge cases need a decision. A salon name of "\n" is blank after trim and is skipped. A country that is an empty string behaves exactly like null. Text inside a part is not altered apart from trimming its ends, so "São Paulo" stays intact and a city containing a comma is passed through unchanged. The order is fixed as city before country and salon before place, matching the existing caption.

A unit test should pin down the trimming and skipping rules through getPlace. With both parts it should give "Lyon, France". With only the city it should give "Lyon", and with only the country "France". With both null, and with both whitespace, it should give null. With " Lyon " and "France " it should give "Lyon, France". getLocationText needs four cases: the full three-part string with exactly one newline; salon only with no trailing newline; place only with no leading newline; and the all-null case giving null. A further check should show that two creations differing in nothing are still equal and share a hashCode. A round trip through Moshi should also produce the same JSON keys as before, to confirm the static constants did not leak into the mapping.

The change is additive. It gives the class the one piece of behaviour that belongs to its own job, describing where a creation comes from. It does this without touching the wire format or the identity rules.

@@ -1,8 +1,9 @@
 /*
  * Describes one user creation shown under a coupe: its image, the salon and place it comes from,
  * the poster's avatar, the look it recreates and a share link. It is Serializable and holds only
- * int and String fields. equals, hashCode and toString cover all eight fields in declaration
- * order.
+ * int and String instance fields. equals, hashCode and toString cover all eight fields in
+ * declaration order. getPlace and getLocationText build display text from the salon name, city
+ * and country, leaving out any part that is null or blank, and return null when nothing is left.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
 import java.io.Serializable;
 
 public final class Creation implements Serializable {
+
+    /**
+     * Separator between the city and the country in getPlace. Static, so Moshi and Java
+     * serialization both ignore it.
+     */
+    private static final String PLACE_SEPARATOR = ", ";
+
+    /**
+     * Separator between the salon name and the place in getLocationText.
+     */
+    private static final String LINE_SEPARATOR = "\n";
 
     @Json(name = "id")
     private int id;
@@ -55,6 +67,9 @@
         return this.salonName;
     }
 
+    /**
+     * The city may be null or blank when the poster did not give it; getPlace leaves it out then.
+     */
     public final String getCity() {
         return this.city;
     }
@@ -63,8 +78,19 @@
         return this.avatar;
     }
 
+    /**
+     * The country may be null or blank as well; getPlace leaves it out then.
+     */
     public final String getCountry() {
         return this.country;
+    }
+
+    /**
+     * Returns the city and the country joined by ", ", each trimmed, leaving out a part that is
+     * null or blank. Returns null when neither part is present.
+     */
+    public final String getPlace() {
+        return join(PLACE_SEPARATOR, this.city, this.country);
     }
 
     public final String getRecreationOf() {
@@ -73,6 +99,14 @@
 
     public final String getShareUrl() {
         return this.shareUrl;
+    }
+
+    /**
+     * Returns the salon name on the first line and getPlace on the second. A missing salon name
+     * or place is left out together with its line break. Returns null when neither is present.
+     */
+    public final String getLocationText() {
+        return join(LINE_SEPARATOR, this.salonName, getPlace());
     }
 
     /**
@@ -133,4 +167,30 @@
         // The labels imageUrl and avatarUrl differ from the field names image and avatar.
         return "Creation(id=" + this.id + ", imageUrl=" + this.image + ", salonName=" + this.salonName + ", city=" + this.city + ", avatarUrl=" + this.avatar + ", country=" + this.country + ", recreationOf=" + this.recreationOf + ", shareUrl=" + this.shareUrl + ")";
     }
+
+    /**
+     * A part counts as present when it is not null and has characters left after trimming.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins the present parts with the separator, trimming each one, and returns null when
+     * neither part is present.
+     */
+    private static String join(String separator, String first, String second) {
+        boolean hasFirst = isPresent(first);
+        boolean hasSecond = isPresent(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + separator + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasSecond) {
+            return second.trim();
+        }
+        return null;
+    }
 }
